The topic home feed only fetches more diaries when the user pulls up from the bottom, and paging is fragile. Several requests can be in flight at once. A response is treated as a first page or a later page according to the offset held when it arrives, not the one it was requested with. So a pull-up during the initial load can be applied the wrong way. After the last page, pulling up keeps asking the server forever. Scrolling near the end should load the next page on its own. Requests should not overlap, and each page should be applied as it was asked for. Paging should stop once the server has nothing more.

Today requestIndex puts the current startNum into the request and hands an IndexResponseHandler to ApiClient. When the response comes back through deliverIndex, showIndex and showDiaries read startNum again to decide whether to rebind the header and replace the list, or to append. The old comment on requestIndex says startNum must not change between the call and the response, but nothing enforces that. setStartNum is public and is probably called by the refresh listener on each pull, and onStart resets startNum to 0 on every start except the one after a canceled diary screen.

Here is a concrete bad sequence. onStart sends start_num 0 and the list already holds 20 diaries from before. The user pulls up, startNum probably becomes 20, and a second request goes out. The first-page response then arrives while startNum is 20. The header is not rebound, and the fresh first page is appended after the 20 old diaries with addAll, so the list shows duplicates. The second response follows and appends again. Nothing stops the two requests from running together, so the result depends on timing.

The second weakness is the end of the data. showDiaries ignores an empty page, so an empty response at startNum 20 keeps the 20 diaries. The list stays in Mode.BOTH, so every later pull-up sends the same useless request again. The third weakness is that the only way to get more diaries is a deliberate pull-up gesture, even though the fragment already implements OnScrollListener and gets every scroll position in onScroll.

The core fix is to record the offset each request was sent with and to allow only one request at a time. The handler is another class and calls deliverIndex with just the fragment and the Index. I cannot tag a response with its own offset unless I change that call, and I want to keep deliverIndex as it is. With one request in flight, a single requestedStartNum field set in requestIndex names the offset of the response that arrives next. A loading flag set in requestIndex and cleared at the top of showIndex gives that guarantee. showIndex computes firstPage from requestedStartNum, passes it to showDiaries, and no longer reads startNum at all. startNum keeps its old role as "what the next request will send".

I considered letting a newer request supersede an older one instead of dropping it. Without a way to cancel through ApiClient, or a tag from the handler, the old response would still arrive and be misapplied. So dropping is the safe choice. One case must not simply be dropped, though. If a later page is loading when onStart or a pull-down asks for a first page, dropping that request would leave stale data on screen. For that case I set a reloadPending flag. Once the running response has been shown, showIndex resets startNum to 0 and sends the first page. A dropped pull-up still ends its animation, because the running response calls onRefreshComplete in both branches of showIndex.

For the end of data, showDiaries sets noMoreDiaries when a later page comes back null or empty, and clears it when any first page arrives. After onRefreshComplete, showIndex sets the mode to PULL_FROM_START while noMoreDiaries holds and back to Mode.BOTH otherwise. The pull-up end disappears when there is nothing left to pull and returns after a first page. I set the mode after onRefreshComplete so the pull that just finished is not disturbed. On a failed response the mode is left alone, since a failure says nothing about the end of data.

requestIndex also refuses a non-zero startNum while noMoreDiaries holds, and only calls onRefreshComplete. This covers setStartNum followed by onRefresh from the outside listener, which could still ask for a later page even with the pull-up end hidden. Ending the refresh there is harmless when no pull is running.

For automatic loading, onScroll keeps its go-to-top logic and also checks whether the last visible position is within LOAD_MORE_THRESHOLD (3) positions of totalItemCount. If so, it calls loadMoreDiaries. That method does nothing while loading or noMoreDiaries holds, or when there is no adapter or no diary yet. Otherwise it sets startNum to diaries.size() and calls requestIndex. I use the list size as the next offset because the existing comment treats an empty page at startNum 20 as following 20 loaded diaries. The refresh listener probably computes its pull-up offset the same way through getDiaries, but that still has to be checked. The adapter guard matters because onScroll fires before the first response, and the loading guard stops repeated onScroll callbacks from sending the same page again.

Example under the new lines: 25 list positions in total, counting the header and footer views, with 22 of them visible from position 0. Then 0 + 22 >= 25 - 3, so the next page is requested. If the list holds 20 diaries, it goes out with start_num 20. If that page comes back empty, noMoreDiaries turns on, the list switches to PULL_FROM_START, and further scrolling sends nothing. Under the present lines the same scroll sends nothing at all, and a pull-up there keeps requesting start_num 20 with no end.

The earlier bad sequence now plays out differently. The onStart request sets loading, and the pull-up's onRefresh returns early, so no second request is sent. The first-page response arrives with requestedStartNum 0, so the header is rebound and the list is replaced with the fresh page. The pull animation then ends. startNum may still read 20 afterwards, but nothing reads it until the next request sets it again.

Some edge cases. If the list is short enough to fit on screen, onScroll after the first setAdapter will at once ask for the next page. That is correct and stops at the first empty page. An empty first page keeps the previous list, as before, but still clears noMoreDiaries, because a first page means paging starts afresh. clickReLoading after a failure works because showIndex cleared loading before showing the failed state. The design assumes the handler always calls deliverIndex, with null on failure, as the deliverIndex comment states. If it ever skipped that call, loading would stay set, so that contract is probably worth confirming.

Some comments also have to change: the class header, the startNum field, setStartNum, onStart, requestIndex, showDiaries and onRefresh. Each of them describes replace-or-append by startNum, or refreshes that always send. I keep the public static methods and the onRefresh signature unchanged, so the outside listener classes compile and behave as before apart from the dropping. I also keep the start_num request parameter as it is, so the server sees the same request format.

A test should pin down several things. Calling requestIndex twice in a row sends only one request. A first page delivered after setStartNum moved startNum to 20 still replaces the list and rebinds the header. An empty response to a later page switches the mode to PULL_FROM_START and blocks further later-page requests. A following first page restores Mode.BOTH. A first page requested during a later-page load is sent right after that page is delivered. A scroll callback near the end sends start_num equal to the number of diaries shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the topic home feed: a header of slides, channels, a diary guide and specials, above a
  * paged list of diaries. requestIndex sends the current startNum to ApiClient, and the parsed
- * Index comes back through deliverIndex into showIndex. When startNum is 0, a response rebuilds
- * the header and replaces the diary list. Any other offset appends to the list the adapter already
- * holds. The static methods let outside listener classes reach private state and behaviour.
+ * Index comes back through deliverIndex into showIndex. Only one request runs at a time, and the
+ * offset it was sent with decides what its response does: 0 rebuilds the header and replaces the
+ * diary list, any other offset appends to the list the adapter already holds. Scrolling near the
+ * end asks for the next page by itself, and an empty later page ends paging until a first page
+ * is loaded again. The static methods let outside listener classes reach private state and
+ * behaviour.
  * reloadOnStart links onActivityResult to onStart so that one return from a canceled diary screen
  * skips the refetch.
  */
@@ -85,8 +88,8 @@
 	private List<DiaryItem> diaries = new ArrayList<DiaryItem>();
 	private TopicHomeHeaderView headerView;
 	/**
-	 * Offset sent as start_num; 0 marks a first page, which rebinds the header and replaces the
-	 * diary list instead of appending.
+	 * Offset sent as start_num by the next request; 0 asks for a first page, which rebinds the
+	 * header and replaces the diary list instead of appending.
 	 */
 	private int startNum;
 	/**
@@ -94,6 +97,30 @@
 	 * it.
 	 */
 	private DiaryListAdapter diaryAdapter;
+	/**
+	 * True from requestIndex until showIndex receives the response; requests made meanwhile are
+	 * not sent, so two pages can never be in flight together.
+	 */
+	private boolean loading;
+	/**
+	 * The startNum the running or last request was sent with; showIndex reads this, not startNum,
+	 * to decide replace or append, since startNum may be moved while the request runs.
+	 */
+	private int requestedStartNum;
+	/**
+	 * Set when a later page comes back empty; no later page is asked for until a first page
+	 * arrives, which clears it again.
+	 */
+	private boolean noMoreDiaries;
+	/**
+	 * A first page was asked for while a later page was loading; it is sent as soon as that page
+	 * has been shown.
+	 */
+	private boolean reloadPending;
+	/**
+	 * How many list positions before the end scrolling starts loading the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	/** The index page that IndexResponseHandler read; null: the request failed. */
 	public static void deliverIndex(TopicHomeFragment fragment, Index index) {
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * Only stores the offset; the next requestIndex call is what sends it.
+	 * Only stores the offset; the next requestIndex call is what sends it. A call made while a
+	 * request is running is dropped, except that a first page is then sent once it is done.
 	 */
 	public static void setStartNum(TopicHomeFragment fragment, int startNum) {
 		fragment.startNum = startNum;
@@ -140,7 +168,7 @@
 	public void onStart() {
 		super.onStart();
 		// Every start refetches the first index page, except the single start after a canceled
-		// diary screen.
+		// diary screen. If a later page is still loading, the first page follows it.
 		if (reloadOnStart) {
 			reloadOnStart = false;
 		} else {
@@ -178,10 +206,25 @@
 	}
 
 	/**
-	 * The response arrives asynchronously, so startNum must not change between this call and
-	 * showIndex, which reads it to decide replace or append.
+	 * The response arrives asynchronously; the offset is kept in requestedStartNum so that
+	 * showIndex applies the page as it was asked for, whatever startNum holds by then.
 	 */
 	private void requestIndex() {
+		if (loading) {
+			// A first page asked for while a later page loads is sent right after it; anything
+			// else is dropped, and its pull ends when the running response arrives.
+			if (startNum == 0 && requestedStartNum != 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (startNum != 0 && noMoreDiaries) {
+			// Nothing is left past the last page; just end the pull that asked for it.
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		requestedStartNum = startNum;
 		RequestParams params = new RequestParams();
 		params.put("start_num", String.valueOf(startNum));
 		ApiClient.getTopicIndex(mContext, params,
@@ -189,6 +232,10 @@
 	}
 
 	private void showIndex(Index index) {
+		// The request has answered, so another may be sent; the page is applied by the offset it
+		// was asked for.
+		loading = false;
+		boolean firstPage = requestedStartNum == 0;
 		// A null index is a failed request: show the failed state and end any running pull
 		// animation.
 		if (index == null) {
@@ -203,7 +250,7 @@
 
 			// Only a first page rebinds the header; later pages leave slides, guide and specials
 			// as they are.
-			if (startNum == 0) {
+			if (firstPage) {
 				headerView.setSlideAdapter(new SlideAdapter(getActivity(),
 						index.slides));
 				headerView.setOnClickChannelListener(this);
@@ -217,19 +264,32 @@
 								this));
 			}
 
-			// onRefreshComplete runs after the list update and ends a pull in either direction,
-			// since the list uses Mode.BOTH.
-			showDiaries(index.diaries);
+			// onRefreshComplete runs after the list update and ends a pull in either direction.
+			// The pull-up end is offered only while more pages may exist.
+			showDiaries(index.diaries, firstPage);
 			loadingView.loadSuccess();
 			listView.onRefreshComplete();
-		}
-	}
-
-	private void showDiaries(List<DiaryItem> diaries) {
-		// A null or empty page changes nothing; e.g. 20 diaries loaded and an empty page at
-		// startNum 20 keeps all 20, and an empty first page keeps the previous list too.
+			listView.setMode(noMoreDiaries ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
+
+		// A first page asked for while this one loaded is sent now, so it replaces what was just
+		// shown.
+		if (reloadPending) {
+			reloadPending = false;
+			startNum = 0;
+			requestIndex();
+		}
+	}
+
+	private void showDiaries(List<DiaryItem> diaries, boolean firstPage) {
+		// A first page starts paging afresh. A null or empty page keeps the list as it is; e.g. 20
+		// diaries loaded and an empty page at startNum 20 keeps all 20 and marks the end, and an
+		// empty first page keeps the previous list too.
+		if (firstPage) {
+			noMoreDiaries = false;
+		}
 		if (diaries != null && diaries.size() != 0) {
-			if (startNum == 0) {
+			if (firstPage) {
 				// The response list becomes the backing list and a new adapter is set, dropping
 				// earlier pages.
 				this.diaries = diaries;
@@ -241,6 +301,8 @@
 				this.diaries.addAll(diaries);
 				diaryAdapter.notifyDataSetChanged();
 			}
+		} else if (!firstPage) {
+			noMoreDiaries = true;
 		}
 	}
 
@@ -291,6 +353,25 @@
 		} else {
 			findViewById(R.id.go_top).setVisibility(View.GONE);
 		}
+		// Coming within LOAD_MORE_THRESHOLD positions of the end loads the next page without a
+		// pull; e.g. 25 positions with 0 to 21 visible reaches 22 and asks for more.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+						- LOAD_MORE_THRESHOLD) {
+			loadMoreDiaries();
+		}
+	}
+
+	/**
+	 * Asks for the page after the diaries already shown, unless a request is running, the end
+	 * was reached or no first page has been shown yet.
+	 */
+	private void loadMoreDiaries() {
+		if (loading || noMoreDiaries || diaryAdapter == null || diaries.isEmpty()) {
+			return;
+		}
+		startNum = diaries.size();
+		requestIndex();
 	}
 
 	@Override
@@ -348,7 +429,8 @@
 	@Override
 	public void onRefresh() {
 		// Sends the current startNum without resetting it; whether a refresh replaces or appends
-		// depends on that value, which setStartNum can change.
+		// depends on that value, which setStartNum can change. While a request runs the refresh
+		// is absorbed by it, and past the last page a pull-up just ends.
 		requestIndex();
 	}
 
